The coupon list screen never shows a coupon. When it opens, it puts up the fixed dialog_logout layout whatever the caller wanted listed, and it hands nothing back.

Let whoever starts the screen pass the coupon names to show. The screen should list them alphabetically, ignoring case, skip missing or blank names, and keep its scroll position across recreation. Tapping a coupon should close the screen and return that coupon's name as a successful result. Leaving any other way returns no coupon. Starts that pass no usable names must look exactly as they do today.

The class is called CouponListActivity, but its onCreate does two things only: it calls super.onCreate and then setContentView with R.layout.dialog_logout. It reads nothing from the intent and sets no result. A screen that wants the user to choose a coupon can therefore start this one, but it has no way to say which coupons exist and no way to learn which one was chosen. That is the gap to close, and it sits entirely in how the activity is created and how it finishes.

The natural channel in both directions is the intent. The coupons come in as a string array list extra, and the chosen one goes out as a string extra on the result intent. I make both keys public constants, EXTRA_COUPON_NAMES and EXTRA_SELECTED_COUPON, so that a caller does not have to repeat raw strings. A static field filled in before the start would be shorter, but it would not survive process death. The intent is handed back to the activity when the system recreates it, so the same list can be rebuilt from it.

I considered putting the list inside the dialog_logout layout. That would mean relying on view ids in a layout resource, and I would have to check what that resource contains and who else inflates it. Its name suggests it serves a logout dialog, so adding a coupon list there is probably wrong anyway. Building a ListView in code with the platform's simple_list_item_1 row needs no new resource and leaves dialog_logout untouched. It does mean writing android.R in full, because the plain name R in this file refers to the application's own resources.

Existing starts must not change. Any start today carries no coupon names, because the activity defines no key for them. For those, readCouponNames gets null from getStringArrayListExtra and returns an empty list, and onCreate takes the branch that still sets dialog_logout. A list that is present but empty, or that holds only unusable names, takes the same branch. I prefer that to a blank ListView, which would give the user nothing to read or tap.

Other classes also create this activity directly with its no-argument constructor. I add no constructor, and no instance state that would have to be set up there, so those calls keep compiling and do no extra work. The new code runs only from onCreate or from a tap on a row. The helper methods keep their signatures and bodies; the last of them still ends by returning 154.

Take an intent with the names "spring", "Autumn" and a single space. Under the present lines the user sees dialog_logout and the names are ignored. Under the new lines the name made of a space is dropped because its trimmed length is zero, and the other two are sorted with CASE_INSENSITIVE_ORDER, so the rows read "Autumn" then "spring". A plain sort would give the same order for this pair, but for "autumn" and "Spring" it would put "Spring" first, since upper-case letters sort before lower-case ones. Readers of a list do not expect that.

Tapping the second row in that example calls returnCoupon with "spring". The caller gets RESULT_OK and an intent holding "spring" under EXTRA_SELECTED_COUPON, and the screen finishes. If the user presses back instead, setResult is never called, so the platform's default of RESULT_CANCELED applies. A caller can tell the two apart by the result code alone.

I return the name and not a row number, because sorting and skipping make the row number meaningless to the caller. The name goes back exactly as it was passed: trim is used only for the blank test, so a name with surrounding spaces still matches the caller's own data. The limit is that two coupons with an identical name produce two rows and the same answer. I accept that, since the input consists of names only and merging the rows would hide an entry.

Sorting must not disturb the list the caller put in the intent. readCouponNames copies the usable entries into a fresh ArrayList and sorts the copy. The adapter then works on that copy as well, and the click listener asks the adapter for the item, so the row the user sees and the value returned come from the same place.

Rotation needs one small piece of care. The platform saves view state only for views with an id, and a ListView built in code has none. Giving it android.R.id.list is enough for its scroll position to be saved and restored, and because the adapter is attached during onCreate, the rows are already there when the restore happens. That avoids writing my own onSaveInstanceState.

The comment at the top of the file says that the activity shows dialog_logout when created, which is then only half true, so it has to describe both cases. A test should pin down four things: a start without the extra still shows dialog_logout, and so does one with only null or blank names; a mixed list appears filtered and in case-insensitive order; a tap yields RESULT_OK with the untouched name and finishes the activity; and back yields RESULT_CANCELED with no coupon.

@@ -1,6 +1,7 @@
 /*
- * Activity that shows the dialog_logout layout when created and has three helpers with fixed
- * return values. computeStatusFromLocal0 prints and sorts a local list. countUppercaseLetters
+ * Activity that lists the coupon names passed in its intent and returns the tapped one as its
+ * result. Without coupon names it shows the dialog_logout layout. It also has three helpers with
+ * fixed return values. computeStatusFromLocal0 prints and sorts a local list. countUppercaseLetters
  * strips digits from a constant and scans it. mergeBitmaps blocks the calling thread in a sleep
  * loop for minutes.
  */
@@ -9,8 +10,13 @@
 import com.pridavel.R;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.dream.common.api.model.dialog.MemoWebView;
 import com.pridavel.app.features.listener.CaptureImageCompress;
@@ -23,6 +29,11 @@
 import java.util.Map;
 
 public class CouponListActivity extends Activity {
+	// String array list extra of the starting intent: the coupon names to show.
+	public static final String EXTRA_COUPON_NAMES = "coupon_names";
+	// String extra of the result intent: the name of the tapped coupon, as it was passed in.
+	public static final String EXTRA_SELECTED_COUPON = "selected_coupon";
+
 	public long computeStatusFromLocal0(String x){
         Map map1 = new HashMap();
         map1.put("JQlmu", 45);
@@ -47,7 +58,12 @@
 	@Override
 public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.dialog_logout);
+		List<String> couponNames = readCouponNames(getIntent());
+		if (couponNames.isEmpty()) {
+			setContentView(R.layout.dialog_logout);
+		} else {
+			setContentView(createCouponListView(couponNames));
+		}
 	}
 	
 	public long countUppercaseLetters(int x , String y , long z){
@@ -95,4 +111,43 @@
         }
         return 154;
     }
+
+	// Returns a sorted copy of the usable names, empty if the intent carries none.
+	private List<String> readCouponNames(Intent intent) {
+		List<String> couponNames = new ArrayList<String>();
+		List<String> passedNames = intent.getStringArrayListExtra(EXTRA_COUPON_NAMES);
+		if (passedNames == null) {
+			return couponNames;
+		}
+		for (String name : passedNames) {
+			if (name != null && name.trim().length() > 0) {
+				couponNames.add(name);
+			}
+		}
+		Collections.sort(couponNames, String.CASE_INSENSITIVE_ORDER);
+		return couponNames;
+	}
+
+	private ListView createCouponListView(List<String> couponNames) {
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, couponNames);
+		ListView listView = new ListView(this);
+		// The platform saves the scroll position only for views that have an id.
+		listView.setId(android.R.id.list);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				returnCoupon(adapter.getItem(position));
+			}
+		});
+		return listView;
+	}
+
+	private void returnCoupon(String couponName) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SELECTED_COUPON, couponName);
+		setResult(RESULT_OK, result);
+		finish();
+	}
 }
